Every move in this game pushes a full copy of the board onto the undo history, and nothing ever trims it. A long game, especially two-player where every ply is recorded, keeps one board copy per move until a new game starts. That costs memory for no benefit. The launcher also has no way to limit undo or turn it off. The history should keep a bounded number of earlier positions and drop the oldest first, so the most recent moves stay undoable. The launching intent should be able to choose the bound, or switch undo off entirely. The chosen bound should survive the activity being recreated.

Right now the activity keeps its history in a raw `Stack` field, `undoStack`. The only entries are the boards pushed in `onTouchEvent`. On the human side the current board is pushed and the move is played on `this.game.copy()`. The second-player branch does the same in two-player mode. `undo()` pops the top board and restores it. `loadGame` and `newGame` clear the stack. Nothing else ever removes an entry, so the stack grows by one board per move for the whole game.

Each entry is a whole `Board`, not a small move record. From what the rest of the program touches, a board carries at least the pit contents, both capture lists of animated seeds, and the pit geometry. A long game therefore accumulates a lot of retained objects that nobody will realistically step back through. In two-player mode both branches push, so every ply adds a board. In single-player mode only the human's moves push. The computer's task probably works on its own copy of the board without touching the private stack, but that is still one board per human move.

What I want is a cap on how many earlier boards are kept. When the cap is exceeded, the oldest board goes first, which keeps the most recent moves, the ones a player actually undoes. I want a sensible default and a way for whatever launches the activity to choose a different bound. That includes "unlimited", which keeps today's behaviour, and "none", which turns undo off.

The launch path already reads settings from the intent: `onCreate` calls `setTwoPlayerFromIntent(this.game)`. An int extra on the same intent fits naturally. I read it right after the two-player setting with `getIntent().getIntExtra`, falling back to the default when the extra is absent. The extra's key has to be public, because the launcher must use that exact name. I expose it as a constant next to a public default constant. The meaning is simple: a negative value keeps every board, zero keeps none, and a positive value keeps at most that many.

I also add a public setter and getter for the limit. The setter trims the existing history immediately, so lowering the limit mid-game drops the oldest boards at once rather than at the next move. Both push sites in `onTouchEvent` go through one private helper. It does nothing when the limit is zero, and otherwise pushes and then trims. Trimming is a loop that removes index 0 while the size exceeds a non-negative limit. `Stack` extends `Vector`, and index 0 is the bottom, the board pushed longest ago, so `remove(0)` is exactly "drop the oldest".

I considered trimming inside `undo()` or skipping the bookkeeping and just clearing the stack every N moves. Trimming in `undo()` does nothing for memory, because the growth happens on push. Clearing wholesale would throw away the recent boards too. Routing both pushes through one helper keeps the two branches consistent, which matters because they are easy to let drift apart.

While making the field generic I turn it into `Stack<Board>`. The helper then only accepts boards, and the existing `(Board)` cast in `undo()` stays harmless, so I leave `undo()` itself alone. Its guard still returns early when `undoStack.size() == 0`. With the limit at zero the stack stays empty, so undo is simply a no-op. No other change is needed to make "undo off" behave.

A limit set at runtime through the setter would otherwise be lost when the activity is recreated, because `onCreate` would read the intent again. So I save the limit in `onSaveInstanceState`, calling super first so the base class keeps whatever it saves. In `onCreate`, a saved value, when present, takes precedence over the intent extra. The saved bundle key can be private, since only this class reads it.

Here is an example under the present lines. In two-player mode, three plies are played from a starting board b0: player one, player two, then player one again. The stack holds b0, b1 and b2. Three undos return to b0, and a fourth does nothing. With the new code and a limit of 2, the third push leaves three entries. The trim removes b0, leaving b1 and b2. Two undos return to b1, and the third does nothing because the stack is empty. With a limit of -1 the trim returns immediately, and the stack holds b0, b1 and b2 exactly as today.

The default is a judgement call. I pick 100 boards, which is far more steps back than anyone takes in practice but still bounds a long game. In single-player mode that means 100 human moves. In two-player mode it means 100 plies, because both players push. That is a visible change from today's unlimited history, but only in games longer than the limit, and only for undos reaching further back than 100 entries.

Edge cases: `newGame` and `loadGame` still call `undoStack.clear()`. A new or loaded game starts with an empty history regardless of the limit, and the limit itself carries over, which is what a setting should do. Setting a lower limit while the computer is thinking only drops bottom entries, never the top, so the board a pending undo would restore is untouched unless the limit is zero. A limit of zero clears everything, which is what "off" means. The extra defaults cleanly if the launcher never sets it, because `getIntExtra` returns the supplied default.

The comment above the first push says the pre-move board is pushed so undo can return to it. That now depends on the limit, so I reword it to say the board is kept for undo within the limit. The comment above the second push refers only to the half-board check and stays accurate. `undo()`'s own comment talks about each move pushing the old board. That is still true whenever undo is enabled, and it is the only case in which `undo()` gets past its guard.

A test should pin down several things. A limit of 2 followed by three moves leaves exactly two undos available, and they restore the boards from before the second and third moves. A limit of zero leaves undo doing nothing after a move. A negative limit keeps every board. Lowering the limit with `setUndoLimit` on a longer history drops the oldest entries immediately. The existing `setState` path keeps clearing the history, since the test harness drives positions through it.

Callers are unaffected. Other classes read `game`, `gameView`, `storeSize()`, `scheduleComputerTurn()` and the message helpers, none of which change. The stack stays private. The only new public surface is the two constants and the getter and setter.

@@ -23,7 +23,25 @@
 	boolean computerThinking;
 	public Board game;
 	MinimaxPlayer searcher = new MinimaxPlayer();
-	private Stack undoStack = new Stack();
+
+	/**
+	 * Name of the optional int extra, in the launching intent, that sets how many earlier boards
+	 * undo keeps. A negative value keeps every board, and zero turns undo off.
+	 */
+	public static final String EXTRA_UNDO_LIMIT = "undoLimit";
+
+	/**
+	 * Boards kept for undo when the intent sets no limit. Each entry is a whole board copy, so a
+	 * long game would otherwise hold one copy per move for as long as it lasts.
+	 */
+	public static final int DEFAULT_UNDO_LIMIT = 100;
+
+	// Key under which a limit changed at runtime survives the activity being recreated.
+	private static final String STATE_UNDO_LIMIT = "daramutu_undo_limit";
+
+	// Oldest board at the bottom, most recent at the top.
+	private Stack<Board> undoStack = new Stack<Board>();
+	private int undoLimit = DEFAULT_UNDO_LIMIT;
 	public GameView gameView;
 	private PowerManager.WakeLock wakeLock;
 
@@ -65,6 +83,38 @@
 		this.computerThinking = false;
 		showCurrentTurn(this.game);
 		finishMove(this.game);
+	}
+
+	/**
+	 * Sets how many earlier boards undo keeps. A negative limit keeps every board, and zero turns
+	 * undo off. Boards beyond a lowered limit are dropped at once, oldest first, so the most
+	 * recent moves stay undoable.
+	 */
+	public void setUndoLimit(int limit) {
+		this.undoLimit = limit;
+		trimUndoStack();
+	}
+
+	public int getUndoLimit() {
+		return this.undoLimit;
+	}
+
+	/**
+	 * Keeps the board as it stood before a move so undo can return to it, then drops the oldest
+	 * boards beyond the limit.
+	 */
+	private void rememberForUndo(Board before) {
+		if (this.undoLimit == 0) return;
+		this.undoStack.push(before);
+		trimUndoStack();
+	}
+
+	private void trimUndoStack() {
+		if (this.undoLimit < 0) return;
+		// Index 0 is the bottom of the stack, that is the oldest board.
+		while (this.undoStack.size() > this.undoLimit) {
+			this.undoStack.remove(0);
+		}
 	}
 
 	void scheduleComputerTurn() {
@@ -107,6 +157,14 @@
 
 		setTwoPlayerFromIntent(this.game);
 
+		// A limit saved before the activity was recreated wins over the one the launcher asked
+		// for; without either the default applies.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNDO_LIMIT)) {
+			setUndoLimit(savedInstanceState.getInt(STATE_UNDO_LIMIT));
+		}
+		else
+			setUndoLimit(getIntent().getIntExtra(EXTRA_UNDO_LIMIT, DEFAULT_UNDO_LIMIT));
+
 		PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
 		// Keeps the screen on while the activity is resumed.
 		this.wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "myWakeLock");
@@ -130,6 +188,15 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The limit may have been changed since launch, so it is kept rather than read again
+		// from the intent.
+		outState.putInt(STATE_UNDO_LIMIT, this.undoLimit);
 	}
 
 	@Override
@@ -165,9 +232,9 @@
 					if (!this.game.computerTurn) {
 						// Pits below the half belong to the other side
 						if (pitPos < this.gameView.boardRenderer.half) return true;
-						// The pre-move board is pushed, and the move is played on a copy, so undo
-						// can return to it unchanged.
-						this.undoStack.push(this.game);
+						// The pre-move board is kept for undo, within the undo limit, and the move
+						// is played on a copy, so undo can return to it unchanged.
+						rememberForUndo(this.game);
 						newState = this.game.copy();
 
 						Rules.applyMove(move, newState);
@@ -179,7 +246,7 @@
 					// This check reads the board after any move above; in two-player mode the
 					// second player uses only the pits below the half.
 					if ((this.game.computerTurn) && (this.game.twoPlayer) && (pitPos < this.gameView.boardRenderer.half)) {
-						this.undoStack.push(this.game);
+						rememberForUndo(this.game);
 						newState = this.game.copy();
 
 						Rules.applyMove(move, newState);
